The edit-mode tutorial slide forgets avatar updates. If the avatar changes before the slide's view exists, or the view is later rebuilt, for example on rotation, the user sees the avatar the slide was opened with. The slide should always show the most recent one.

When the view is created, the fragment reads the avatar from its arguments under "avatar_params" and passes it to updateAvatarParams. That method only touches editModeView, through a safe call, and records nothing. So an update that arrives before the view exists is silently dropped, and one that arrives later lives only in the current view. ActivityTutorialDelegate does call updateAvatarParams from outside on an existing fragment, so both cases can probably occur in practice.

The smallest cure is to have updateAvatarParams write the new value back into the arguments before it binds. View creation already reads from there, and the platform keeps a fragment's arguments when it recreates the fragment, so one write covers the early update, the rebuilt view and the recreated activity. A separate field would survive only a view rebuild within the same instance, and adding saved state on top would give two sources for one value, with an order of precedence to settle. Changing the contents of the existing bundle is also safe once the fragment is attached, whereas assigning a new bundle at that point may be refused.

Suppose the slide opens with avatar A and is then updated to B. Today B is bound, but after a rotation the arguments still hold A and A comes back; with the write, they hold B and B is bound again. If B arrives before the view exists, today the slide opens with A, and afterwards it opens with B. The call made during view creation merely stores the value it has just read, which is harmless.

Since the key is now both read and written, it deserves a single private constant, and its text must remain "avatar_params" because the creating code probably fills it by that literal. A fragment without arguments still fails on the cast in view creation, as it does now. The comment claiming the method does nothing before the view exists has to be corrected. A test should pin down an update before view creation and an update followed by recreation.

@@ -56,16 +56,18 @@
             closeButton?.setOnClickListener { callback.onClose() }
         }
         editModeView = root.findViewById(R.id.tutorial_view) as EditModeTutorialView?
-        updateAvatarParams(arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams)
+        updateAvatarParams(arguments?.getParcelable<Parcelable>(ARG_AVATAR_PARAMS) as AvatarParams)
         ActivityLocator.checkedCastTo(activity, Refreshable::class.java).refresh()
         return root
     }
 
     /**
-     * Does nothing until onCreateView has found the tutorial view. Each call re-attaches the same
-     * callback.
+     * Remembers the avatar in the fragment arguments, so that a view created later, also after the
+     * fragment is recreated, shows the latest one. If the tutorial view already exists, the avatar
+     * is bound at once. Each such call re-attaches the same callback.
      */
     fun updateAvatarParams(avatarsParams: AvatarParams) {
+        arguments?.putParcelable(ARG_AVATAR_PARAMS, avatarsParams)
         editModeView?.apply {
             setTutorialCallback(callback)
             bindAvatar(avatarsParams, slideConfiguration.isAddPulsarOnEditModeTutorialSlide)
@@ -89,5 +91,11 @@
         fun onPrevious()
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument that holds the avatar to show. It is set when the fragment is created and
+         * overwritten by updateAvatarParams.
+         */
+        private const val ARG_AVATAR_PARAMS = "avatar_params"
+    }
 }
